When a greeting fails to load, the block silently renders nothing, and a screen using Greeting has no way to show anything in its place. Let callers optionally supply their own fallback UI for the failed state, positioned like the other states. Screens that supply none should still show nothing.

Greeting forwards its LoadableData to Unwrap with one lambda per state. The loading and success lambdas both render something and both pass on the caller's modifier, but FailureContent is hard-coded to an empty lambda. A failed load therefore leaves no UI, and neither of the two parameters, loadableState and modifier, lets a screen change that. A caller who wants a fallback would have to inspect the load state outside Greeting, which duplicates the decision this composable exists to make.

I add an optional composable parameter, failureContent, instead of building a fixed fallback here. Unwrap's failure branch has no WbCanvasView to take a title or message from, so any fixed wording would be invented in this function, and different screens may want different wording. The slot receives the modifier as its argument, because otherwise padding or alignment given to Greeting would apply while loading and on success but be lost on failure. The default is an empty lambda, and the parameter comes last, so calls that pass only the state and a modifier keep their meaning.

For example, Greeting(state) with a failed state emits nothing today and still emits nothing afterwards. Greeting(state, Modifier.fillMaxWidth()) { Text("Hello", it) } does not compile today, since there is no third parameter. With the slot, a failed state shows "Hello" with the fillMaxWidth modifier applied, while a loading or successful state never invokes the lambda. I assume Unwrap's FailureContent is a composable lambda like its siblings, which is probably so but has to be checked.

One limit belongs in the KDoc: dark mode on success comes from the data's isNight flag, and a failed load has no such flag. The fallback therefore uses whatever theme surrounds the call. The file header also says that failure shows nothing, so it has to describe that as the default. A test should pin down that a failed state without a slot emits no nodes, that a supplied slot appears with the given modifier, and that it stays absent in the other two states.

@@ -1,7 +1,8 @@
 /*
  * Renders a greeting block from data that may still be loading. Greeting picks what to show from
- * the load state: placeholder capsules while loading, nothing on failure, and on success the title
- * and message centred in a column. The success view is wrapped in HeadspaceTheme, with dark mode
+ * the load state: placeholder capsules while loading, the caller's fallback on failure (nothing by
+ * default), and on success the title and message centred in a column.
+ * The success view is wrapped in HeadspaceTheme, with dark mode
  * set from the data's isNight flag. The loading skeleton copies the success layout so the block
  * keeps a similar shape when content arrives.
  */
@@ -26,16 +27,22 @@
 import unnamed.WbCanvasView
 
 /**
- * Hands each load state to Unwrap; the empty failure lambda emits no UI at all.
+ * Hands each load state to Unwrap. [failureContent] is shown when loading has failed; the default
+ * emits no UI at all.
+ *
+ * [failureContent] receives [modifier], so that a fallback can be laid out like the other states.
+ * There is no isNight flag to read on failure, so the fallback uses whatever theme surrounds this
+ * call.
  */
 @Composable
 fun Greeting(
     loadableState: LoadableData<WbCanvasView>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    failureContent: @Composable (Modifier) -> Unit = {}
 ) {
     loadableState.Unwrap(
         LoadingContent = { GreetingStateless(modifier) },
-        FailureContent = {},
+        FailureContent = { failureContent(modifier) },
         SuccessContent = { GreetingStateful(it, modifier) }
     )
 }
